A place name that contains a comma does not survive being set on a travel plan as part of a list: "Paris, France" comes back as two places. Each name given in the list should read back as one place, with a space where the comma stood. A name with nothing but commas and blanks should be left out. The saved format and names without commas must stay as they are.

setPlaceNameList hands the caller's list directly to AppUtils.joinUniqueStrings and keeps the resulting string in placeNames. The header describes this field as one of two comma-separated text fields. Note ids are numbers, so they can never contain the separator, but place names are free text and can. Nothing in the setter looks inside a name, so a comma that belongs to the name becomes indistinguishable from the comma between two names once everything is one string.

Take a list with "Paris, France" and "Rome". Under the present lines both go to the join untouched, so the stored text is probably "Paris, France,Rome", and reading it back gives three places: Paris, France and Rome. With the new lines the first name becomes "Paris France" before the join, so the list reads back as two places. This matters because TravelPlanHomeFragment reads the place list, and TravelTimelineFragment decides from it whether a place can be chosen per day; a phantom place could turn up in either.

I considered escaping or quoting the comma, which would preserve the name exactly. That changes the stored text, and plans already saved, or any other reader of the raw string, would not understand it. Throwing on such a name is too harsh for something a traveller can reasonably type. Replacing the comma with a space loses only punctuation and keeps the format as it is. I do it in the setter because by the time the getter runs the two kinds of comma can no longer be told apart. For the same reason, plans whose names were already split stay split until their places are set again.

A run of commas with the blanks around it collapses to a single space and the ends are trimmed, so "Paris, France" does not end up with a double space. A name such as "," has nothing left after that, so it is dropped: a list of "," and "Rome" passes only "Rome" on. A null list, a null element and any name without a comma reach the join helper exactly as they do today, which leaves its own treatment of them alone. Cleaning happens on a new list, so the caller's list is not modified. Because it happens before the join, "Paris, France" and "Paris France" should now count as the same place. The full-width Chinese comma is left in place; whether the split helper treats it as a separator still has to be checked in AppUtils.

The header comment should mention the replacement, since the round trip is no longer exact for such names. A test should pin the two-name example, the comma-only name, a name with a comma at its end, and a plain list that reads back the same as before. It should also confirm that the list passed in is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Holds one travel plan and converts two comma-separated text fields to lists and back. Note ids
  * are stored as one string such as "3,7". getPersonalNoteIdList parses that string on read, and
  * setPersonalNoteIdList rebuilds it keeping only positive, distinct ids in first-seen order. Place
- * names take the same round trip through the AppUtils split and join helpers. Most string getters
- * turn null into "", so callers can trim or split without a null check, but getId, getContactId
- * and getRemark return the raw value.
+ * names take the same round trip through the AppUtils split and join helpers, except that
+ * setPlaceNameList first turns a comma inside a name into a space, so the name stays one place.
+ * Most string getters turn null into "", so callers can trim or split without a null check, but
+ * getId, getContactId and getRemark return the raw value.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -223,10 +224,33 @@
 
     /**
      * Pairs with getPlaceNameList. How names are separated and deduplicated is decided inside
-     * AppUtils.joinUniqueStrings and splitToDistinctList.
+     * AppUtils.joinUniqueStrings and splitToDistinctList. Commas inside a name are replaced
+     * beforehand. Example: ["Paris, France", "Rome"] is joined as "Paris France" and "Rome".
      */
     public void setPlaceNameList(List<String> placeNameList) {
-        placeNames = AppUtils.joinUniqueStrings(placeNameList);
+        placeNames = AppUtils.joinUniqueStrings(replaceInnerCommas(placeNameList));
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone. Null entries and names without a comma
+     * pass through as they are. A name made only of commas and blanks is dropped.
+     */
+    private static List<String> replaceInnerCommas(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> cleanNames = new ArrayList<>();
+        for (String placeName : names) {
+            if (placeName == null || !placeName.contains(",")) {
+                cleanNames.add(placeName);
+                continue;
+            }
+            String cleanName = placeName.replaceAll("\\s*,[\\s,]*", " ").trim();
+            if (!cleanName.isEmpty()) {
+                cleanNames.add(cleanName);
+            }
+        }
+        return cleanNames;
     }
 
     public void setPlaceNames(String placeNames) {
